Ad progress checkpoints are reported unreliably. Only one quartile can be reported per time tick, so when progress jumps the later quartiles lag behind, and a short ad can finish before the third quartile (or even the midpoint) is ever sent. The ad network then sees a completion without the matching quartiles. A tick with an unknown (zero) duration and a positive position also counts as past every checkpoint. Every quartile the position has passed should be reported as soon as it is passed, in order. Any still owed should go out before completion. Nothing should be reported while the duration is unknown.

Today the listener's updateTimeInfo decides on checkpoints with an if / else-if chain over three booleans, mFirstQuartileIsTracked, mMidPointIsTracked and mThirdQuartileIsTracked. Only the branch for the first untracked checkpoint is ever evaluated on a tick. If it fires, it sets its flag and calls the matching Ad method. If it does not fire, the later checkpoints are not even looked at. That is the documented "at most one checkpoint per tick" behaviour, and the existing comment spells out the consequence: progress jumping from 0.1 to 0.8 spreads three reports over three ticks.

That delay is not only cosmetic. Ticks come in whole seconds, so on a short ad the playback can reach its end before the chain catches up. Take a 3-second ad with ticks at second 1 and second 2. At second 1, progress is 1/3 ≈ 0.333, so the first quartile goes out. At second 2, progress is 2/3 ≈ 0.667. The first flag is already set, so the else-if for the midpoint runs and sends it. The third quartile needs 0.75 and is still owed when onPlaybackComplete calls adCompleted. Under the present lines it is never sent. If a seek or a stall makes the position jump from early straight to the end, the same thing happens with two checkpoints missing. Trackers normally expect start, the three quartiles and complete as a full sequence, so a completion without quartiles looks like broken measurement.

The second weakness sits in getProgressPlaying. It divides the position by the duration as floats with no check. Its own comment admits that a zero duration gives Infinity for a positive position and NaN at position zero. NaN harmlessly fails every comparison. Infinity passes every one of them, though. So while the player reports duration 0 and position 5, the chain reports the first quartile on that tick, the midpoint on the next and the third quartile on the one after, for an ad that has played nothing measurable.

I want three outcomes. First, on any tick, send every checkpoint the progress has reached, in order. Second, before adCompleted, send whatever is still owed. Third, treat an unknown duration as zero progress.

The three parallel booleans make the first two awkward, because each catch-up loop would have to repeat the flag and Ad call for every checkpoint. Checkpoints are always sent strictly in order, so their state is fully described by how many have gone out. I replace the flags with a single int, mTrackedCheckpoints, and an ordered array CHECKPOINTS built from the existing FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE constants. The constants themselves stay, so the thresholds are unchanged. The counter indexes the next threshold to test. A value of 2 means the first quartile and the midpoint went out and the third quartile is still owed.

One private method, trackNextCheckpoint, sends the checkpoint at the counter and advances it. A switch maps index 0, 1 and 2 to adFirstQuartilePlayed, adMidpointPlayed and adThirdQuartilePlayed. I increment the counter before calling into mAd. A report then counts as sent even if the Ad implementation calls back into the presenter, and the behaviour matches the old code, which set each flag before the call.

Two callers use that method. trackReachedCheckpoints loops while checkpoints remain and the given progress is at least the next threshold. trackRemainingCheckpoints loops until none remain. updateTimeInfo now passes the progress of the tick to the first, which replaces the whole else-if chain. onPlaybackComplete calls the second right before adCompleted, so the Ad always sees the quartiles before completion, in the right order. Both loops stop at CHECKPOINTS.length, so nothing is ever reported twice. After a flush at completion, a late tick finds the counter at 3 and does nothing.

I considered an alternative: keep the booleans and turn the else-ifs into three independent ifs. That would fix the per-tick lag, because the ifs run in order and each sets its flag before the next test. It would not give me the flush at completion without duplicating the three blocks. A shared ordered representation keeps both paths consistent. I also considered deriving the flush from the last known position in onPlaybackComplete. That adds state for no benefit: by definition, a completed ad has passed every quartile.

For getProgressPlaying, I return 0 when the duration is zero or negative, or when the position is zero or negative. Otherwise I keep the same float division. Second 15 of 60 still gives exactly 0.25, and so still reaches the first quartile on that tick as before. The Infinity case disappears: duration 0 with position 5 now yields 0, and no checkpoint fires until the player reports a real duration. I update the method's comment, which currently describes the Infinity and NaN results, so it states the new rule.

Only checkpoint reporting is touched. configureLinkButton and the skip and close timing code in updateTimeInfo keep their own comparisons against raw seconds, configureLinkFrame looks only at isClickable, and none of them uses getProgressPlaying. Link, skip-text, skip-button and close-button behaviour therefore stays the same. onError does not flush. An ad that fails has not played its quartiles, so withholding them is correct. stop and pause do not flush either, for the same reason: a skipped or closed ad reports only what it actually reached.

The presenter is single-use, as the start guards enforce, so the counter never needs resetting. It starts at 0 with the instance, just as the booleans started false.

The file header describes how the inner listener turns time ticks into quartile reports. I extend it with one sentence saying that every passed quartile goes out on the same tick and that owed ones go out just before complete. The comment inside updateTimeInfo that explains the old one-per-tick behaviour is replaced together with the chain, so no comment describes the old spreading any more.

Here is the 60-second example with ticks at 10 and 50 seconds. Under the present lines, tick 10 (≈0.167) sends nothing. Tick 50 (≈0.833) sends only the first quartile, the midpoint follows at 51 and the third quartile at 52. Under the new lines, tick 50 sends all three in order. For the 3-second ad, the present lines end with first quartile, midpoint, complete. The new lines give first quartile at second 1, midpoint at second 2, then third quartile immediately followed by complete from onPlaybackComplete.

Tests should pin down several things with a mocked Ad. A tick jumping from 0.1 to 0.8 produces adFirstQuartilePlayed, adMidpointPlayed and adThirdQuartilePlayed in that order on the one call. A completion after the midpoint yields adThirdQuartilePlayed before adCompleted and nothing extra. Repeated ticks at the same or lower progress never repeat a checkpoint. Duration 0 with position 5 produces no checkpoint, and a later tick with a real duration behaves normally. A completion after all three quartiles were already sent adds only adCompleted. An error path produces no quartile flush.

@@ -3,6 +3,9 @@
  * lifecycle to the Ad object. start picks the ad source whose bitrate best fits the current video,
  * then plays it through the base class. The inner player listener turns playback events and time
  * ticks into start, quartile, complete, error, mute and resume reports, and shows the skip, close
+ * and link controls on schedule. Every quartile the position has passed is reported on the same
+ * tick, in order, and any quartile still owed is reported just before complete. The listener also
+ * shows the skip, close
  * and link controls on schedule. Panel actions wired in the constructor report skip, close,
  * click-through and volume taps. Boolean flags record which events were already sent, so stop and
  * pause report only while the ad is still in progress.
@@ -39,12 +42,15 @@
 
     private static final float THIRD_QUARTILE = 0.75f;
 
-    // Учитываем, что чекпоинт уже отправлен
-    private boolean mFirstQuartileIsTracked = false;
-
-    private boolean mMidPointIsTracked = false;
-
-    private boolean mThirdQuartileIsTracked = false;
+    // Чекпоинты в порядке отправки
+    private static final float[] CHECKPOINTS = {FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE};
+
+    /**
+     * How many entries of CHECKPOINTS are already sent. Checkpoints always go out in order, so one
+     * counter replaces a flag per checkpoint: 2 means the first quartile and the midpoint were sent
+     * and the third quartile is still owed.
+     */
+    private int mTrackedCheckpoints = 0;
 
     /**
      * Set once playback starts. Together with the complete, skip, error and click-through flags,
@@ -249,12 +255,58 @@
     }
 
     /**
-     * Second 15 of 60 gives 0.25, exactly the first quartile. With zero duration, the float
-     * division yields Infinity for a positive position and NaN at position zero, and NaN fails
-     * every >= test.
+     * Second 15 of 60 gives 0.25, exactly the first quartile. A duration that is not known yet
+     * (zero or negative) or a position that is not positive gives 0, so no checkpoint is reached
+     * before the player reports a real duration.
      */
     private float getProgressPlaying(int totalDurationInSec, int currentPosition) {
+        if (totalDurationInSec <= 0 || currentPosition <= 0) {
+            return 0f;
+        }
         return (float) currentPosition / (float) totalDurationInSec;
+    }
+
+    /**
+     * Sends, in order, every checkpoint that the given progress has reached and that was not sent
+     * yet. A jump from 0.1 to 0.8 sends the first quartile, the midpoint and the third quartile on
+     * the same tick.
+     */
+    private void trackReachedCheckpoints(float progress) {
+        while (mTrackedCheckpoints < CHECKPOINTS.length && progress >= CHECKPOINTS[mTrackedCheckpoints]) {
+            trackNextCheckpoint();
+        }
+    }
+
+    /**
+     * Sends every checkpoint still owed, in order. Used when the ad plays to its end before a time
+     * tick reached the later checkpoints, so completion is never reported without the quartiles.
+     */
+    private void trackRemainingCheckpoints() {
+        while (mTrackedCheckpoints < CHECKPOINTS.length) {
+            trackNextCheckpoint();
+        }
+    }
+
+    /**
+     * Sends the next owed checkpoint. The counter moves first, so the checkpoint counts as sent
+     * even if the Ad calls back into the presenter.
+     */
+    private void trackNextCheckpoint() {
+        int checkpoint = mTrackedCheckpoints;
+        mTrackedCheckpoints++;
+        switch (checkpoint) {
+            case 0:
+                mAd.adFirstQuartilePlayed();
+                break;
+            case 1:
+                mAd.adMidpointPlayed();
+                break;
+            case 2:
+                mAd.adThirdQuartilePlayed();
+                break;
+            default:
+                break;
+        }
     }
 
     private class AdVideoPlayerListener extends VideoPlayerListener {
@@ -284,6 +336,8 @@
 
         @Override
         public void onPlaybackComplete() {
+            // A short ad can end before a tick reaches the later checkpoints; send them first.
+            trackRemainingCheckpoints();
             mAd.adCompleted();
             mCompleteIsTracked = true;
             super.onPlaybackComplete();
@@ -309,25 +363,8 @@
         @Override
         public void updateTimeInfo(int totalDurationInSec, int currentPositionInSec) {
             super.updateTimeInfo(totalDurationInSec, currentPositionInSec);
-            // The else-if chain sends at most one checkpoint per tick, in order. If progress jumps
-            // from 0.1 to 0.8, the first quartile goes now, the midpoint on the next tick and the
-            // third quartile on the tick after.
-            if (!mFirstQuartileIsTracked) {
-                if (getProgressPlaying(totalDurationInSec, currentPositionInSec) >= FIRST_QUARTILE) {
-                    mFirstQuartileIsTracked = true;
-                    mAd.adFirstQuartilePlayed();
-                }
-            } else if (!mMidPointIsTracked) {
-                if (getProgressPlaying(totalDurationInSec, currentPositionInSec) >= MID_POINT) {
-                    mMidPointIsTracked = true;
-                    mAd.adMidpointPlayed();
-                }
-            } else if (!mThirdQuartileIsTracked) {
-                if (getProgressPlaying(totalDurationInSec, currentPositionInSec) >= THIRD_QUARTILE) {
-                    mThirdQuartileIsTracked = true;
-                    mAd.adThirdQuartilePlayed();
-                }
-            }
+            // Every checkpoint the progress has passed goes out on this tick, in order.
+            trackReachedCheckpoints(getProgressPlaying(totalDurationInSec, currentPositionInSec));
 
             configureLinkButton(totalDurationInSec, currentPositionInSec);
             configureLinkFrame(mVideoInfo.isClickable());
